Every refresh or page of the thousand-words book list is parsed on the main thread, straight into the activity's live `novels` list. The list is cleared first and then grown one `add` at a time. The loop also re-reads the array length on every pass and shuffles two counters.

If any entry lacks a field, parsing stops part way. `novels` is then left holding only the entries before it, and the adapter is never told. It already has that list in hand.

I want each reply parsed as a whole first, then loaded into `novels` in a single step. A malformed reply should leave the shown list exactly as it was. Empty-reply hints and adapter handling should not change.

Today `onSuccess` reads `book_list` and checks `jSONArray.length() > 0`. It then clears `this.activity.novels` before it has looked at a single entry. The `while (true)` loop copies `i` into `i2` and compares `i2` against `jSONArray.length()` on every pass. It builds a `BookMeta` from each object and adds it to `novels` one by one. Only after the loop does it create the `ThousandBookAdapter`, or hand the list to the existing one through `setBooks` and `notifyDataSetChanged`.

This callback runs on the UI thread for every load, so it is the path worth tightening. Its cost is not only the per-entry work. It is also that the shared, adapter-bound list is rebuilt element by element in place.

The cause of both the waste and the fragility is the same: parsing and publishing are interleaved. Each `getString` can throw `JSONException`. When it does, control jumps to the catch block, which only prints the stack trace. By then `novels` has already been cleared and partly refilled.

The existing comment says so openly: a missing field in entry N leaves `novels` holding entries 0 to N-1 without notifying the adapter. The adapter shares that list, since it was given `this.activity.novels` at construction or through `setBooks`. So the data behind the RecyclerView changes size while the view still believes the old count. That is the kind of mismatch a RecyclerView reacts badly to on its next layout.

My plan is to split the work in two.

First, a private static `parseBooks(JSONArray, int)` reads the whole page into a local `ArrayList<BookMeta>` presized to the entry count, so that list never grows. It uses a plain counted `for` loop over a length read once, with no second counter.

Second, the per-entry field copying moves into a private static `parseBook(JSONObject)`. It does nothing but allocate the bean and call the setters. This keeps the loop body small and the mapping in one place.

Once the page parses fully, `onSuccess` calls `novels.clear()` and then a single `novels.addAll(books)`. That is one capacity check and one bulk copy instead of one `add` per book. `novels` is probably an `ArrayList`, given how it is used, but `addAll` works for any `Collection`, so I do not depend on that.

The length of `book_list` is read once into a local `count`. It feeds both the emptiness test and the parse.

I considered simply caching the length and dropping the `i2` dance inside the existing loop. That would trim a little per iteration but keep the half-written list on failure. It would also keep the repeated single-element growth of the live list.

I also considered reaching for finer-grained adapter notifications. But the only notification this file ever calls on the adapter is `notifyDataSetChanged`, and the task is about the parse loop, not the adapter's API. The adapter branch therefore stays exactly as it is: created once when `this.activity.adapter` is null, otherwise `setBooks(this.activity.novels)` followed by `notifyDataSetChanged()`.

The one difference a caller can observe is on a malformed reply. Take a reply whose `book_list` has three books, where the second lacks `wname`.

Under the present lines, `novels` is cleared, ends up holding only the first book, the exception is printed, and the adapter is not notified.

Under the new lines, `parseBooks` throws before `novels.clear()` runs. The exception is printed the same way, and `novels` still holds whatever was shown before, still in step with the adapter.

For a well-formed reply of three books, both versions end with `novels` holding the three beans in reply order, and the adapter updated the same way.

Empty replies are untouched. With `book_list` empty, `count` is 0, so the `count > 0` test fails just as `jSONArray.length() > 0` did. `novels` is not cleared, and the toast is "暂无书籍" when `firstPage` is true and "没有更多数据了" otherwise.

A missing `book_list` key still throws from `getJSONArray` before `novels` or the adapter is touched, as now. `onFailure` keeps dismissing the dialog and finishing the refresh.

The field mapping must stay character for character. `bookname` still goes through `setBookId` and `intro` through `setCover`. The comment warning about that moves into `parseBook` along with the setters. Every key string stays identical, because the server reply format is not mine to change.

Two comments need mending because they would otherwise become false. The one inside `onSuccess` about partial contents on a missing field must now describe the all-or-nothing behaviour. The file's header, which says a non-empty `book_list` clears `novels` and then copies each entry, must say the entries are copied first and `novels` replaced in one step.

The new helpers need `java.util.ArrayList` and `java.util.List`. I add those imports next to the `org.json` ones. I use the explicit type argument rather than the diamond, to match the file's older style.

The constructor, the `firstPage` field and the class's visibility stay as they are. The activity builds this callback with itself and its loading-dialog flag, and that keeps compiling unchanged.

A test should feed a valid three-entry reply and check that `novels` holds three `BookMeta` objects, in order, with `getBookId` returning the bookname. It should then feed a reply with a field missing from a middle entry and check that `novels` keeps its earlier contents and size. It should also check that an empty `book_list` neither clears `novels` nor touches the adapter, and that it shows the hint matching `firstPage`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the book list shown by Thousand_Words_Minute_Act with the books in a JSON reply. The
  * loading dialog and refresh are ended first, on both success and failure. A non-empty book_list
- * clears novels and copies each entry into a BookMeta. It then binds a new ThousandBookAdapter or
+ * is copied entry by entry into BookMeta objects first, and novels is then replaced with them in
+ * one step. It then binds a new ThousandBookAdapter or
  * pushes the list to the existing one. An empty list toasts a first-page or end-of-data hint
  * chosen by firstPage.
  */
@@ -10,6 +11,9 @@
 import com.normenix.reader.ui.adapter.ThousandBookAdapter;
 import com.normenix.reader.ui.bean.BookMeta;
 import com.normenix.reader.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,41 +31,50 @@
 		this.firstPage = isFirstPage;
 	}
 
+	/**
+	 * Copies the first count entries of bookList into BookMeta objects, in order. Throws before
+	 * returning anything if any entry is malformed.
+	 */
+	private static List<BookMeta> parseBooks(JSONArray bookList, int count) throws JSONException {
+		List<BookMeta> books = new ArrayList<BookMeta>(count);
+		for (int i = 0; i < count; i++) {
+			books.add(parseBook(bookList.getJSONObject(i)));
+		}
+		return books;
+	}
+
+	private static BookMeta parseBook(JSONObject jSONObject) throws JSONException {
+		BookMeta bookMeta = new BookMeta();
+		bookMeta.setBid(jSONObject.getString("bid"));
+		// bookname is stored through setBookId and intro through setCover, so readers
+		// of these BookMeta objects must use the matching getters.
+		bookMeta.setBookId(jSONObject.getString("bookname"));
+		bookMeta.setCateId(jSONObject.getString("cate_id"));
+		bookMeta.setCateName(jSONObject.getString("cate_name"));
+		bookMeta.setCover(jSONObject.getString("intro"));
+		bookMeta.setIsFinish(jSONObject.getString("isfinish"));
+		bookMeta.setIsVip(jSONObject.getString("isvip"));
+		bookMeta.setPic(jSONObject.getString("pic"));
+		bookMeta.setSize(jSONObject.getString("size"));
+		bookMeta.setWid(jSONObject.getString("wid"));
+		bookMeta.setWname(jSONObject.getString("wname"));
+		return bookMeta;
+	}
+
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
 		this.activity.dismissLoadingDialog();
 		this.activity.finishRefresh();
 		try {
 			JSONArray jSONArray = new JSONObject(response.result).getJSONArray("book_list");
-			if (jSONArray.length() > 0) {
-				// novels is cleared only when the reply has at least one book, so an empty page
-				// keeps the current list. A missing field in entry N leaves novels holding entries
-				// 0 to N-1 without notifying the adapter.
+			int count = jSONArray.length();
+			if (count > 0) {
+				// The whole page is parsed into a presized local list before novels is touched,
+				// then novels is cleared and refilled in one step. An empty page keeps the current
+				// list, and a missing field in any entry leaves novels exactly as it was.
+				List<BookMeta> books = parseBooks(jSONArray, count);
 				this.activity.novels.clear();
-				int i = 0;
-				while (true) {
-					int i2 = i;
-					if (i2 >= jSONArray.length()) {
-						break;
-					}
-					JSONObject jSONObject = jSONArray.getJSONObject(i2);
-					BookMeta bookMeta = new BookMeta();
-					bookMeta.setBid(jSONObject.getString("bid"));
-					// bookname is stored through setBookId and intro through setCover, so readers
-					// of these BookMeta objects must use the matching getters.
-					bookMeta.setBookId(jSONObject.getString("bookname"));
-					bookMeta.setCateId(jSONObject.getString("cate_id"));
-					bookMeta.setCateName(jSONObject.getString("cate_name"));
-					bookMeta.setCover(jSONObject.getString("intro"));
-					bookMeta.setIsFinish(jSONObject.getString("isfinish"));
-					bookMeta.setIsVip(jSONObject.getString("isvip"));
-					bookMeta.setPic(jSONObject.getString("pic"));
-					bookMeta.setSize(jSONObject.getString("size"));
-					bookMeta.setWid(jSONObject.getString("wid"));
-					bookMeta.setWname(jSONObject.getString("wname"));
-					this.activity.novels.add(bookMeta);
-					i = i2 + 1;
-				}
+				this.activity.novels.addAll(books);
 				// The adapter is made once and reused. Later replies hand it the refilled list and
 				// call notifyDataSetChanged.
 				if (this.activity.adapter == null) {
